Unique keys declared for an Elasticsearch index whose own name contains a dot are assigned to the wrong index. With an index called logs.2020, the entry logs.2020.id is read as field 2020.id of an index called logs, so the key never belongs to the index it was written for. Such entries should be assigned to the index the data source actually exposes, whether the index list is configured or read from the cluster. Entries that already begin with an exposed index name, entries matching no exposed index, and entries without a dot must keep their present meaning.

The data source turns each unique-key entry into a pair of index and field by cutting the string at its first dot. That is right only when the index name has no dot. Elasticsearch allows dots in index names, and date-stamped names use them often, while field names also carry dots for nested objects. So the text alone does not say where the index ends, and the present lambda guesses the first dot every time.

Take the entry "logs.2020.id" with an exposed index "logs.2020". Today indexOf returns 4 and the pair is ("logs", "2020.id"). The resulting map goes to ElasticsearchSchema beside the set of index names, and that class probably looks keys up by index name, though this still has to be checked. If so, the table for "logs.2020" gets no unique key, and nothing complains. An index with a leading dot fares worse: ".audit.id" is cut at position 0 and yields an empty index name with field "audit.id".

The missing information is already in the constructor, only too late. The set of exposed indexes is built a little further down, after the unique keys have been parsed. I therefore parse the keys once that set exists, and test each dot in turn: the first one whose preceding text is an exposed index ends the index name. For "logs.2020.id", the prefix "logs" is not in the set, "logs.2020" is, so the separator is at position 9 and the pair becomes ("logs.2020", "id"). ".audit.id" becomes (".audit", "id") when ".audit" is exposed.

Cutting at the last dot instead would be simpler and need no reordering, but it breaks nested fields: "orders.customer.id" would become index "orders.customer" and field "id", where today it correctly gives ("orders", "customer.id"). Matching against known indexes keeps that result, because the prefix "orders" matches at the first dot exactly as before.

The remaining ambiguity is a source exposing both "orders" and "orders.items". The entry "orders.items.id" could then mean either one. Preferring the longest match would make keys for the dotted index expressible, but it would also silently move a key that today belongs to a nested field of "orders". I choose the shortest match, so an entry whose first segment is an exposed index never changes meaning. The price is that in this overlapping case a key for "orders.items" still cannot be written, which seems better than altering a configuration that works.

When no prefix is an exposed index, the split falls back to the first dot, so a stale or misspelled entry is read as it is now. An entry with no dot makes indexOf return -1, the loop does not run, and the pair is still the empty string and the whole name. The helper returns only the position, which leaves pair construction where it is and the type handed to getUniqueKeySets the same as today.

The order of work has one side effect. An option that getUniqueKeySets rejects is now discovered after the index names are obtained, so with no configured list a cluster failure can surface before that complaint. Both steps remain inside the same try block, so I expect the cleanup on failure to be unaffected. Matching is exact, and the configured list is split on commas without trimming, so an index written after a comma and a blank keeps that blank and does not match a dotted entry. Such a name is already questionable as an index, and I leave that parsing alone.

Tests should pin down the pairs that reach the schema: a dotted index, a leading-dot index, a nested field under a plain index, overlapping names, an unknown index and an entry with no dot. At least the dotted case should run both with a configured list and with names read from the cluster, since both feed the same set.

@@ -2,7 +2,8 @@
  * Connects to an Elasticsearch cluster over REST and exposes its indexes to Calcite as tables
  * under one root schema. When the source is available, the constructor builds a RestClient from
  * the whitespace-separated URLs and optional basic credentials, then registers an
- * ElasticsearchSchema over either the configured index list or the cluster's own index listing. If
+ * ElasticsearchSchema over either the configured index list or the cluster's own index listing,
+ * with each configured unique key assigned to one of those indexes by its name prefix. If
  * setup fails after the client is built, the client is closed before the error is rethrown. An
  * unavailable source holds no client and no schema. The nested factory builds available sources
  * and falls back to unavailable ones when construction fails under the conditions it checks.
@@ -107,13 +108,6 @@
 			this.mRestClient = builder.build();
 
 			try {
-				// Each unique-key entry is split at its first dot into index and field:
-				// "orders.id" gives ("orders", "id"), "a.b.c" gives ("a", "b.c"), and a name with
-				// no dot gives ("", name).
-				final Map<String, Set<Set<String>>> uniqueKeys =
-					DataSourceOptions.getUniqueKeySets(theOptions,
-					                                   s -> s.contains(".") ? Pair.create(s.substring(0, s.indexOf('.')), s.substring(s.indexOf('.') + 1))
-					                                                        : Pair.create("", s));
 				// Passing false creates a Calcite root schema without the built-in metadata
 				// schema, so its only sub-schema is the one added below.
 				this.mRootSchema = Frameworks.createRootSchema(false);
@@ -131,6 +125,15 @@
 				}
 
 				final Set<String> indexes = Sets.newHashSet(indexStrings);
+				// Index and field names may both contain dots, so each unique-key entry is split
+				// with the help of the known indexes: given an index "logs.2020", the entry
+				// "logs.2020.id" gives ("logs.2020", "id"). A name with no dot gives ("", name).
+				final Map<String, Set<Set<String>>> uniqueKeys =
+					DataSourceOptions.getUniqueKeySets(theOptions, s -> {
+						final int separator = findFieldSeparator(s, indexes);
+						return separator >= 0 ? Pair.create(s.substring(0, separator), s.substring(separator + 1))
+						                      : Pair.create("", s);
+					});
 				// Every index goes into a single sub-schema named "_DEFAULT_", so getSchemas
 				// yields just that one name.
 				mRootSchema.add("_DEFAULT_",
@@ -161,6 +164,24 @@
 		if (username != null && password == null) {
 			throw new IllegalArgumentException("Missing value for elasticsearch.password property");
 		}
+	}
+
+	/**
+	 * Returns the position of the dot between index and field in a unique-key entry. This is the
+	 * first dot preceded by the name of a known index, so "orders.customer.id" still belongs to
+	 * "orders" when that index exists. If no known index matches, it is the first dot, or -1 when
+	 * the entry has none.
+	 */
+	private static int findFieldSeparator(final String entry, final Set<String> indexes) {
+		final int firstDot = entry.indexOf('.');
+
+		for (int dot = firstDot; dot >= 0; dot = entry.indexOf('.', dot + 1)) {
+			if (indexes.contains(entry.substring(0, dot))) {
+				return dot;
+			}
+		}
+
+		return firstDot;
 	}
 
 	private Set<String> listIndexesFromElastic() {
